The keypoint overlay is always drawn in white. The fade paint is built from fixed white channels in both the faded and the visible case. Over a bright or washed-out camera preview the points, hull and mesh are hard to see. A screen that wants the overlay to match its own palette cannot change it.

Callers should be able to pick the overlay colour at runtime, including a partly transparent one. The fade timing must stay as it is. The default must stay opaque white, so screens that never set a colour look exactly as they do now.

Today onDraw builds a fresh Paint for every frame. It sets the paint with setARGB, using 255, 255, 255 for the colour channels in both branches. Past lifeTime the alpha is 0. Before that, the alpha falls linearly from 255 at the last swap. That same paint then draws the circles, the convex hull and the Delaunay edges. The field paint is set to Color.WHITE in init, but the overlay never uses it, so the colour is fixed in the fade code itself. There is no way to reach it from outside the view.

The view is used on at least two screens. The login screen toggles setActive, and the capture screen looks it up by id. Both get white today and must keep getting it, so the new colour has to default to Color.WHITE.

I want a small public setter that takes a packed ARGB int, the same form Color.GREEN or Color.argb produce, and stores it in a private field. I will also add a matching getter. I considered reusing the existing paint field and reading its colour in onDraw. But that field is package-visible, its stroke width of 5 differs from the fade paint's 4, and it is not used for drawing at all. Tying the new behaviour to it would give it a second, hidden meaning. A dedicated pointColor field is clearer.

The setter should not call invalidate. onDraw already ends by invalidating, so the view redraws continuously and the new colour appears on the next frame anyway. Calling invalidate could also throw if a caller sets the colour from a camera callback thread. The setter also leaves lastUpdateTime alone. Unlike setActive, changing the colour should not restart the fade cycle.

The colour has an alpha of its own, and I need to decide what it means. Ignoring it would be surprising: passing a half-transparent colour would still fade from fully opaque. Instead I treat the colour's alpha as the starting opacity of the fade and scale the linear ramp by it.

The order of operations matters for exact results. I multiply the ramp value by the integer alpha first and divide by 255.0f afterwards. For an opaque colour the ramp is then unchanged. At the swap, 255 times 255 over 255 gives exactly 255. At 125 ms into an active cycle, 125/250 is 0.5, and 255 minus 127.5 is 127.5. Multiplied by 255 that is 32512.5, and divided by 255 it is 127.5 again, which casts to 127. That is exactly today's value, so the default look does not shift by even one step of alpha. With an alpha of 128, the same moment gives 127.5 times 128, which is 16320, divided by 255, which is 64. The overlay therefore starts at 128 and is half as opaque at every point of the fade. Past lifeTime the alpha stays 0 whatever the colour is. Only the RGB channels change there, and they are invisible, so that branch behaves the same.

In onDraw I copy the field into a local at the start of the frame, next to the local copy of displayedKeyPoints. The existing code already snapshots that field the same way. This keeps one frame consistent even if the colour changes while it is drawing. The channels come from Color.red, Color.green, Color.blue and Color.alpha. The file already imports android.graphics.Color, so no new import is needed. Because the hull lines and the subdivision are drawn with the same fade paint, they follow the chosen colour automatically. Nothing in drawSubdivision has to change.

Edge cases. Color.TRANSPARENT gives a base alpha of 0, so nothing is visible. That is a legitimate way to hide the overlay without detaching the view, and I note it in the setter's comment. A colour with full alpha behaves exactly like today's white apart from its hue. Negative packed ints are ordinary ARGB values, such as opaque colours with the high bit set, and the Color helpers mask them correctly.

Beyond the fade block, a few comments need updating. The class header says nothing about colour and should mention that the default is white and the colour is configurable. The comment in the visible branch describes the ramp as going from 255 to 0, which becomes false once the colour's alpha is the starting point, so I rewrite it. I keep the existing worked example and add the half-alpha one. The comment on the transparent branch stays true as it is.

A test should check two things. First, a fresh view reports Color.WHITE from the getter. Second, after setting a colour, the fade paint's alpha 125 ms into an active cycle is 127 for an opaque colour and 64 for one whose alpha is 128. The paint's RGB should match the chosen colour. The swap timing should be untouched: a 600 ms gap while active still triggers a swap, because the comparison against colourTransitionDuration does not change.

@@ -4,7 +4,8 @@
  * the public keyPoints field. onDraw takes up the newest set at most once per transition period
  * and fades the points out. While active it also outlines their convex hull and a Delaunay
  * triangulation. Because onDraw ends by invalidating, the view redraws continuously and the fade
- * follows wall-clock time rather than detections.
+ * follows wall-clock time rather than detections. The overlay is white unless setPointColor picks
+ * another colour, whose own alpha sets the opacity the fade starts from.
  */
 package eltevel.example.passage_mvp_test.components.shared.keypoints_view;
 
@@ -61,6 +62,12 @@
     private Boolean active = false;
     private long lastUpdateTime = 0;
 
+    /**
+     * Colour of the points, hull and mesh as a packed ARGB int. Its alpha is the opacity each fade
+     * starts from, so a colour with alpha 128 fades from 128 rather than 255.
+     */
+    private int pointColor = Color.WHITE;
+
     public float scale = 1;
 
     float padding = 0.0f;
@@ -72,6 +79,22 @@
     public void setActive(Boolean active) {
         this.active = active;
         lastUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the colour used for the points, the hull and the mesh, for example Color.GREEN. The
+     * fade cycle is not restarted; since the view redraws continuously the colour shows on the
+     * next draw. The alpha of the colour scales the fade, so Color.TRANSPARENT hides the overlay.
+     */
+    public void setPointColor(int color) {
+        this.pointColor = color;
+    }
+
+    /**
+     * Returns the overlay colour, Color.WHITE unless setPointColor has changed it.
+     */
+    public int getPointColor() {
+        return pointColor;
     }
 
     public KeypointsView(Context context) {
@@ -219,6 +242,8 @@
         float scale = this.scale;
 
         KeyPoint[] displayedKeyPoints = this.displayedKeyPoints;
+        // Read once so the whole frame uses one colour even if it changes mid-draw.
+        int pointColor = this.pointColor;
         // Both timings are chosen per frame from active, so setActive takes effect on the next
         // draw.
         int colourTransitionDuration = (active.booleanValue()) ? 500 : 1000;
@@ -245,14 +270,20 @@
             fadePaint.setAntiAlias(true);
             fadePaint.setStrokeWidth(4);
             // fade the points out over their lifetime
+            int red = Color.red(pointColor);
+            int green = Color.green(pointColor);
+            int blue = Color.blue(pointColor);
+            int baseAlpha = Color.alpha(pointColor);
             if ((currentTime - lastUpdateTime) > lifeTime) {
                 // Past lifeTime the paint is fully transparent, so the points stay hidden until
                 // the next swap resets the clock.
-                fadePaint.setARGB(0, 255, 255, 255);
+                fadePaint.setARGB(0, red, green, blue);
             } else {
-                // Alpha falls linearly from 255 at the swap to 0 at lifeTime. For example, 125 ms
-                // into an active cycle gives 255 - 125/250*255 = 127.5, cast to 127.
-                fadePaint.setARGB((int) (255.0f - (float) (currentTime - lastUpdateTime) / lifeTime * 255.0f), 255, 255, 255);
+                // Alpha falls linearly from the colour's own alpha at the swap to 0 at lifeTime.
+                // For example, 125 ms into an active cycle gives 255 - 125/250*255 = 127.5, times
+                // 255/255 for opaque white, cast to 127; with alpha 128 it gives 127.5 * 128 / 255
+                // = 64.
+                fadePaint.setARGB((int) ((255.0f - (float) (currentTime - lastUpdateTime) / lifeTime * 255.0f) * baseAlpha / 255.0f), red, green, blue);
 
 
             }
